On the SMS-code login screen, every tap on "get code" or "login" builds and sends a fresh request, even while the previous one for the same button is still waiting for its answer. A quick double tap therefore repeats the device lookups, posts the same request twice, can send a second SMS, and on login can run the success path twice. A tap on a button whose request is still in flight should do nothing. Once the answer or an error arrives, the button should work again, and no other behaviour or message should change.

Right now onClick treats each tap as new. For txt_get_verify_code it checks only mTxtMessage.isSelected() and whether the phone is empty, then builds smsMap and calls post with the SendSMS URL. For btn_login it checks the phone and the code, then builds a map that calls PhoneUtils.getDeviceId and PhoneUtils.getSystemModel, and posts to SMSLogin. post shows the loading dialog and starts the request. Nothing records that a request is already running. The selected state of the code button is probably set only by mTxtMessage.start(), which runs after a 200 response. So a second tap in that window gets past every check.

This is the most frequent path on the screen, and a second tap is cheap for the user but costly for the app. It repeats the validation, the map building and the device queries, shows the loading dialog again, and sends one more network round trip. Each duplicate response also shows a toast. For SendSMS the server may send a second code. For SMSLogin, two 200 answers would each commit the token, the customer id and the phone, and each would start HomeActivity. The second one arrives after finish() and may still open a second home screen.

My plan is to keep a small set of endpoints whose request has been sent but not yet answered. onClick looks at it before any validation or map building and drops a tap on a busy endpoint early. That way the duplicate costs nothing: no toast, no map, no device lookup and no dialog. I also want post to be safe on its own, so it adds the URL to the set and returns at once if it was already there. The set is emptied per URL at the start of onSuccess and in onError. I clear it before JSON.parseObject, so a malformed body cannot leave the button locked.

I chose a set keyed by URL over a single pending field or one boolean for the whole screen. The two buttons are independent. The user may ask for a code and then tap login before the SMS answer arrives. A single field would let the SMS answer clear the login's pending state. A boolean would block login for no reason. To make the check in onClick possible without writing the URL literals a second time, I move the two existing URLs into private constants. The strings stay character for character, so the server sees exactly the same requests.

I also thought about disabling the buttons with setEnabled. That would change how they look, and for mTxtMessage it could interfere with the selected state its start() manages. Relying on the loading dialog to block touches is another option, but I cannot be sure it is modal everywhere, so the state should live in the activity. The order of the checks matters. For the code button, the pending check joins isSelected at the very top, so a busy tap is silent even with an empty phone, as a selected button already is. For login, the pending check comes before the empty-phone and empty-code toasts.

The edge cases are these. A request that is cancelled without reaching onSuccess or onError would keep its URL pending. That probably happens only when the activity goes away, and then the set goes with it. A non-200 answer also clears the entry, because the clearing happens before the code check, so the user can try again after reading the message toast. After a 200 SendSMS, the selected state probably takes over the blocking, as it does today.

Two examples. First, a double tap on login with phone and code filled in. Today both taps build a map, both post SMSLogin, and two 200 answers give two toasts, two sets of commits and two HomeActivity starts. With the change, the second tap hits the pending check and breaks: one request, one toast, one start. Second, a tap on "get code" whose answer is code 500. Today the toast shows and the button stays usable. With the change it is the same, because onSuccess removes SendSMS from the set before it reads the code.

A test should tap btn_login twice before the callback fires and assert that RequestSever.post ran once. It should also check that after onError a third tap posts again, and that a pending SendSMS does not block a login tap.

@@ -27,7 +27,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * description：验证码登录界面
@@ -37,6 +39,11 @@
     private EditText mEditPhone;
     private EditText mEditCode;
     private MessageButton mTxtMessage;
+    private static final String URL_SEND_SMS = "http://203.0.113.10:8002//Customer/SendSMS";
+    private static final String URL_SMS_LOGIN = "http://203.0.113.10:8002//Customer/SMSLogin";
+    // Endpoints whose request has been sent and not yet answered; a second tap on the same button
+    // is dropped before any validation, map building or device lookup happens.
+    private final Set<String> mPendingUrls = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +83,9 @@
                 finish();
                 break;
             case R.id.txt_get_verify_code:
-                // This is checked before the phone, so a selected code button ignores taps
-                // silently, even when the phone is empty.
-                if (mTxtMessage.isSelected()) {
+                // This is checked before the phone, so a selected code button, or one whose SMS
+                // request is still pending, ignores taps silently, even when the phone is empty.
+                if (mTxtMessage.isSelected() || mPendingUrls.contains(URL_SEND_SMS)) {
                     break;
                 }
                 if (TextUtils.isEmpty(phone)) {
@@ -89,9 +96,13 @@
                 smsMap.put("phone", phone);
                 // This screen sends SMS type 2, while the password-reset screen sends 3.
                 smsMap.put("type", "2");
-                post("http://203.0.113.10:8002//Customer/SendSMS", smsMap);
+                post(URL_SEND_SMS, smsMap);
                 break;
             case R.id.btn_login:
+                // A login request still in flight makes further taps do nothing, silently.
+                if (mPendingUrls.contains(URL_SMS_LOGIN)) {
+                    break;
+                }
                 if (TextUtils.isEmpty(phone)) {
                     makeToast(resToString(R.string.pls_input_phone_notice), Toast.LENGTH_SHORT);
                     break;
@@ -109,7 +120,7 @@
                 map.put("osType", "android");
                 // Sent as an Integer; RequestSever turns it into the string 113.
                 map.put("versionNo", 113);
-                post("http://203.0.113.10:8002//Customer/SMSLogin", map);
+                post(URL_SMS_LOGIN, map);
                 break;
             default:
                 break;
@@ -117,12 +128,18 @@
     }
 
     private void post(final String url, Map<String, Object> map) {
+        // Never send the same endpoint twice while its first request has not been answered.
+        if (!mPendingUrls.add(url)) {
+            return;
+        }
         LoadingDialog.getInstance(this).showLoadDialog(getString(R.string.empty));
         RequestSever.post(url, map, new MyStringCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 LoadingDialog.closeLoadDialog();
+                // Cleared before parsing, so a malformed body cannot leave the button locked.
+                mPendingUrls.remove(url);
                 JSONObject json = JSON.parseObject(s);
                 makeToast(json.getString("message"), Toast.LENGTH_SHORT);
                 // The message toast shows for every parsed response; any code other than 200 stops
@@ -155,8 +172,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Errors only close the dialog; logging happens in the base class.
+                // Errors only close the dialog and free the endpoint for another tap; logging
+                // happens in the base class.
                 LoadingDialog.closeLoadDialog();
+                mPendingUrls.remove(url);
             }
         });
     }
